The free-password amount dialog only accepts whole yuan. An amount with cents such as "20.5", or any non-numeric text, throws inside the listener and crashes the settings screen. Amounts with up to two decimals should be accepted. Anything else should be refused with a short message, and no request should be sent.

When the user confirms an amount in the `CustomMoneyDialog`, `moneyInputComplete` first calls `updateCustomProgressDialog` and `showLoading`. It then computes `Integer.parseInt(money)*100` as the new limit and passes it to `presenter.supwisdomCardPwdPaySwitch` with the unchanged flag. The existing comment already admits that decimals or non-digits throw here. That exception is a `NumberFormatException` on the UI thread, so "20.5" or an empty string takes the activity down. Even if it were caught, the loading indicator would already be showing. The limit is stored in hundredths, so the server can hold cents, but the screen cannot set them.

I want to turn the entered text into hundredths exactly, without going through float arithmetic. `java.math.BigDecimal` does that cleanly. `setScale(2)` without a rounding mode throws `ArithmeticException` when more than two decimals are given, `movePointRight(2)` converts to hundredths, and `intValueExact` rejects values that do not fit in an int. Parsing with `Double` and multiplying by 100 looks simpler, but values like 0.29 come out one cent off when cast to int. For bad input I show a toast and return. This matches how the file already reports failures, for example "设置失败！". I parse before showing any loading, so a rejected input leaves no spinner on screen.

With the present lines, "20" gives 2000 and "20.5" throws. With the new lines, "20" still gives 2000, "20.5" gives 2050 and "0.29" gives 29. "20.555", "abc" and "" each show "请输入正确的金额！" and send nothing. Whole-number inputs produce exactly the same request as before, the flag is still resent unchanged, and the display side already formats `getLimitamount() / 100f` with two decimals, so nothing else needs to move. A test should check those conversions and confirm that the presenter is never called for the rejected inputs. Input is trimmed first, so stray spaces from the dialog do not cause a rejection.

@@ -27,6 +27,7 @@
 import com.drarara.mobile.supwisdomcard.widget.CustomMoneyDialog;
 import com.drarara.mobile.virtualcard.acivity.BaseVirtualActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseVirtualActivity<SettingsPresenter> implements SettingsContract.view {
@@ -206,12 +207,22 @@
             moneyDialog.setOnMoneyInputCompleteListener(new CustomMoneyDialog.OnMoneyInputCompleteListener() {
                 @Override
                 public void moneyInputComplete(String money) {
+                    // Converts the amount to hundredths, accepting up to two decimals, so "20"
+                    // becomes 2000 and "20.5" becomes 2050. Other input is refused with a toast
+                    // before any loading is shown. The current flag is resent unchanged.
+                    int limitAmount;
+                    try {
+                        limitAmount = new BigDecimal(money.trim()).setScale(2).movePointRight(2).intValueExact();
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的金额！");
+                        return;
+                    } catch (ArithmeticException e) {
+                        showToast("请输入正确的金额！");
+                        return;
+                    }
                     updateCustomProgressDialog("正在保存设置...",false);
                     showLoading();
-                    // Converts whole units to hundredths with Integer.parseInt, so "20" becomes
-                    // 2000. Input with decimals or non-digits would throw here. The current flag
-                    // is resent unchanged.
-                    presenter.supwisdomCardPwdPaySwitch(userInfo,resSupwisdomCardPwdPayStatus.getFlag(), Integer.parseInt(money)*100);
+                    presenter.supwisdomCardPwdPaySwitch(userInfo,resSupwisdomCardPwdPayStatus.getFlag(), limitAmount);
                 }
             });
         }
